The offline queue is covered for one arrangement only: a genuine pass scanned first and a forged one after it. A loop that stops at its first undeliverable scan would still satisfy that test, and so could one that loses count when several scans fail. I want the kiosk tests to cover a failing scan ahead of a good one, a queue holding nothing but a good scan, and a queue where every scan fails. These are ordinary outcomes of an outage, and a scan lost or stuck there is an attendance mark nobody sees. The existing offline checks must all remain.

The offline test does three jobs in one body. It builds a forged payload, builds a container that cannot reach the server and pushes two scans through it, then shows the scaffold and checks what the loop makes of the queue. Only the last part is the subject. The first two are setup, and they are tied to one arrangement: the variables are called pass and forged, they are scanned in that order, and the wait at the end is for a queue size of exactly 2.

That arrangement is the most forgiving one. The genuine pass sits at the head and the forged scan at the tail, so by the time anything fails there is nothing left behind it. Suppose the loop gave up on the rest of the queue as soon as one delivery was refused. With pass then forged, the pass goes out, the forged scan lands in the attention log, the queue is empty and the counter reads 1, so every present assertion holds. With forged then pass, the same faulty loop would leave the pass queued and the size at 1 instead of 0. The present test cannot tell these two loops apart.

The second gap is in counting. The test expects a single attention item from a single bad scan, so it says nothing about whether a second bad scan gets its own entry or overwrites the first. The third gap is the plain case, where everything in the queue is deliverable. Nothing checks that the attention log then stays empty, although a false entry would send someone chasing a mark that had in fact arrived.

I could copy the offline test three times and vary the scans. Each copy would repeat the base URL juggling, and that is the delicate part: the property has to point at the unreachable address while AppContainer is constructed and must be put back before the kiosk logs in. One copy with those two steps in the wrong order would build an online kiosk and stall at the wait for Queued. I would rather have that sequence stand once, take the scans as arguments in the order they should be queued, and let each test state only its mix and its expectation.

A single parameterised test over a list of mixes is the other obvious option. The expectations differ in kind, though: one case has no counter worth waiting for, and another needs a further wait after the counter appears. Separate named tests say in their names what broke, which suits a suite where each composition takes a noticeable while to settle.

Waiting between scans needs some care. At present the first scan is followed by a wait for the Queued outcome and the second by a wait for the queue size. If I only waited for Queued after each scan, the second wait could be satisfied at once by the outcome left over from the first. So I wait for both every time: the outcome, then a size equal to the scan's position plus one. For two scans that means sizes 1 and then 2, so the final wait is the one the test has now, and the outcome check is kept rather than dropped.

The forged payload has to vary as well. Today it always carries profileId p0 and orgMembershipId m0. Two scans built in the same second from those values would be identical strings, and the queue or the view model may well treat a repeat as one scan. I therefore let the identifier be chosen, with 0 as the default, so the existing test still gets p0 and m0. The case with two failures uses 0-other for its second scan, which gives p0-other and m0-other. I avoid a plain 1, because the stub server probably knows ordinary numbered people and such a payload might not be refused at all.

For the case with the failing scan first, the counter alone is not a safe place to stop. It can show 1 as soon as the forged scan has been refused, while the genuine pass behind it is still in flight, and asserting an empty queue at that instant would be a race. I wait for the counter, then for the queue to be empty and queue_drained to be marked sent, and only then read the attention log. Calling single() there pins two things at once: the forged scan was recorded, and the genuine one was not dragged in with it.

For the queue with one genuine pass there is no counter to wait for, so the signal is again the empty queue together with the queue_drained event. After that the attention log must hold 0 entries. I do not assert anything about the counter's text being absent, since whether the screen renders it at zero is a question of layout and not of delivery.

For two forged scans, the screen should read 2 отметок требуют внимания, the same wording as today with the number changed. The log should then hold two UNDELIVERED kinds. I leave queue_drained out of this case on purpose: with nothing delivered, it is not obvious that the loop ought to report a drain, and a test should not settle that by accident. The empty queue is the part that matters, and I wait for it, since the counter may update slightly before the last removal.

The wait on the counter is now needed with two different numbers, so it makes sense for it to take the count and keep the 10_000 limit and the substring match. The existing offline test uses it with 1, which looks for exactly the text it looks for today. Its remaining assertions, covering the queue size, the UNDELIVERED kind and the two telemetry events, stay as they are.

The header comment describes one test about the scan loop and "the other" about the queue. With several queue tests that is no longer accurate, so it should say that they cover different mixes and orders. The two new cases with a forged scan rest on an assumption I still have to check by running them: that the loop really carries on past a refused scan. If it does not, the failing test is pointing at a real defect in the loop, and the expectation should stand.

@@ -4,8 +4,9 @@
  * SessionViewModel the same way the app does, and the scaffold is then composed with the app
  * container supplied through LocalAppContainer. One test checks that the scan loop starts and,
  * with no real camera, ends in the error state while app_start and heartbeat telemetry are sent.
- * The other queues scans on an offline container and expects the loop to drain the queue, moving
- * the scan that cannot be delivered into the attention log.
+ * The others queue scans on an offline container, in different mixes and orders, and expect the
+ * loop to drain the queue, moving each scan that cannot be delivered, and no other, into the
+ * attention log.
  */
 package pro.lornefen.app.feature.kiosk
 
@@ -69,6 +70,11 @@
      */
     private fun sent(type: String) = app.container.telemetryLog.all().any { it.type == type && it.sent }
 
+    /** Waits until the screen's counter shows this many scans needing attention. */
+    private fun awaitAttentionCount(count: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText("$count отметок требуют внимания", substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun kioskScreenRunsTheLoopAndEndsInTheErrorStateWithoutACamera() {
         val kiosk = kioskLogin()
@@ -84,34 +90,76 @@
         assertEquals(true, app.container.telemetryLog.all().any { it.type == "camera_error" })
     }
 
-    @Test
-    fun scansQueuedWhileOfflineAreSentByTheLoopOrNeedAttention() {
-        val pass = app.container.employeePass()
-        val inner = """{"profileId":"p0","orgMembershipId":"m0","timestamp":${Instant.now().epochSecond}}"""
+    /** A scan that can be queued but not delivered; different ids give different scans. */
+    private fun forgedPass(id: String = "0"): String {
+        val inner = """{"profileId":"p$id","orgMembershipId":"m$id","timestamp":${Instant.now().epochSecond}}"""
         // Wraps a payload the server never issued in the same data-field shape as a pass, so
         // delivering it later fails. JsonPrimitive quotes and escapes the inner JSON as a string.
-        val forged = Base64.encodeToString("""{"data":${JsonPrimitive(inner)}}""".toByteArray(), Base64.NO_WRAP)
-        // A container whose network was built while the server could not be reached.
+        return Base64.encodeToString("""{"data":${JsonPrimitive(inner)}}""".toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Queues the scans in the order given, on a container whose network was built while the server
+     * could not be reached, and returns once all of them are in the queue.
+     */
+    private fun queueOffline(vararg scans: String) {
         System.setProperty("lornefen.baseUrl", "http://127.0.0.1:1/")
         // This container reads the unreachable address while it is built. The property is restored
         // on the next line, so only this container stays offline and the kiosk logged in later
         // talks to the stub server.
         val offline = kioskViewModel(AppContainer(app))
         System.setProperty("lornefen.baseUrl", server.baseUrl)
-        offline.onScanned(pass)
-        await { offline.state.value.outcome as? KioskOutcome.Queued }
-        offline.onScanned(forged)
-        // Waits until both scans are queued: the real pass and the forged one.
-        await { offline.state.value.queueSize.takeIf { it == 2 } }
+        scans.forEachIndexed { index, scan ->
+            offline.onScanned(scan)
+            await { offline.state.value.outcome as? KioskOutcome.Queued }
+            // The outcome may still be the previous scan's, so the queue must have grown as well.
+            await { offline.state.value.queueSize.takeIf { it == index + 1 } }
+        }
+    }
+
+    @Test
+    fun scansQueuedWhileOfflineAreSentByTheLoopOrNeedAttention() {
+        queueOffline(app.container.employeePass(), forgedPass())
 
         show(kioskLogin())
         // When the loop drains the queue, the real pass is delivered and the forged one becomes a
         // single attention item, which the screen's counter then shows.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 отметок требуют внимания", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitAttentionCount(1)
         // The queue must end empty; the undeliverable scan moves to the attention log rather than
         // staying queued.
         assertEquals(0, app.container.scanQueue.size())
         assertEquals(AttentionKind.UNDELIVERED, app.container.attentionLog.all().single().kind)
         assertEquals(true, sent("scan_queued_offline") && sent("queue_drained"))
     }
+
+    @Test
+    fun anUndeliverableScanDoesNotHoldBackTheOneBehindIt() {
+        queueOffline(forgedPass(), app.container.employeePass())
+
+        show(kioskLogin())
+        awaitAttentionCount(1)
+        // The counter can appear while the real pass is still waiting its turn.
+        rule.waitUntil(10_000) { app.container.scanQueue.size() == 0 && sent("queue_drained") }
+        assertEquals(AttentionKind.UNDELIVERED, app.container.attentionLog.all().single().kind)
+    }
+
+    @Test
+    fun aDeliverableScanLeavesNothingForAttention() {
+        queueOffline(app.container.employeePass())
+
+        show(kioskLogin())
+        rule.waitUntil(10_000) { app.container.scanQueue.size() == 0 && sent("queue_drained") }
+        assertEquals(0, app.container.attentionLog.all().count())
+    }
+
+    @Test
+    fun eachUndeliverableScanGetsItsOwnAttentionItem() {
+        queueOffline(forgedPass(), forgedPass("0-other"))
+
+        show(kioskLogin())
+        awaitAttentionCount(2)
+        rule.waitUntil(10_000) { app.container.scanQueue.size() == 0 }
+        val kinds = app.container.attentionLog.all().map { it.kind }
+        assertEquals(listOf(AttentionKind.UNDELIVERED, AttentionKind.UNDELIVERED), kinds)
+    }
 }
